The order button row always allows up to four buttons before it folds the extras behind a "more" button. When folding, it keeps exactly three in the row. Both numbers are fixed in the code, and the three kept buttons are picked by hard-coded positions. Screens with narrower order cards cannot ask for fewer buttons in the row.

Callers should be able to set the row limit with `setMaxVisibleButtons`. Above that limit, one fewer than the limit stays in the row and the rest go into the popup. Changing the limit after an order is set should rebuild the row. Existing callers should see exactly the same layout as today.

Today the overflow decision is made twice, and both times against the literal 4. `refreshButtons` checks `allTextViews.size() > 4` to choose between `addButtonsWithOverflow` and `addButtonsInRow`. `addButtonsWithOverflow` repeats `size > 4`. It then copies `subList(3, ...)` into the popup and adds `get(2)` and `get(1)` with `buttonParams`. Finally it adds `get(0)` with default params so it sits rightmost without a margin. The number of buttons kept in the row is therefore baked in four times: as the 3 in the sublist and as the three explicit indexes.

That makes the limit impossible to tune from outside. The list adapter only calls `setOrder(order, status)`. A host that needs a tighter row, for example on a narrow card, has no way to ask for it.

I want a per-instance limit with a default of 4, so every current caller keeps its layout. The rule becomes: if the button count exceeds the limit, one fewer than the limit stays visible and the rest go behind "more". With the default that is three visible plus "more", exactly what the hard-coded branch does now. The setter lets a caller change the limit. If an order is already set, the setter calls `refreshButtons`, because the rows in a list are usually bound before anyone would adjust them. The setter still works when no order is set; it just stores the value for the next `setOrder`.

Instead of turning the three fixed `addView` calls into a hand-written loop, I reuse `addButtonsInRow` on `allButtons.subList(0, visibleCount)`. That method already walks the list from the end, gives every button but index 0 the shared `buttonParams`, and adds index 0 last with default params. So the right-to-left order and the no-margin rightmost button come out the same as the overflow branch produces today, without a second copy of that logic. The sublist is only read, so passing the view directly is safe. The popup side keeps copying `subList(visibleCount, size)` into a fresh list, as it does now with 3.

The "more" button needs one extra decision. Today it is always added with `buttonParams`, because three buttons always follow it. With a limit of 1, `visibleCount` is 0 and nothing follows it, so "more" becomes the rightmost view and should get no margin, like any other rightmost button. To make that choice, I keep the created "more" `TextView` in a local instead of passing `createButton(...)` straight into `addView`. Its click listener stays as it is; only its closing line changes from `}), buttonParams);` to `});`.

For the lower bound, I clamp the limit to at least 1. A limit of 0 or below has no sensible meaning, and with a clamp of 1 the worst case is a row holding only "more". That still works, because `addButtonsInRow` does nothing for an empty list. A limit of 1 with exactly one button does not overflow, since 1 > 1 is false, so a lone button is never hidden behind "more". I considered clamping to 2 so at least one real button always shows. But a caller who explicitly asks for 1 probably wants the compact row, so I allow it.

Two worked examples. First, six buttons at the default limit. Today this gives popup indexes 3, 4, 5 and a row reading more, 2, 1, 0 from left to right. With the new lines, `visibleCount` is 3, the popup gets `subList(3, 6)`, "more" gets `buttonParams`, and `addButtonsInRow` adds 2 and 1 with params and then 0 without. The layout is identical. Second, two buttons with `setMaxVisibleButtons(1)`. Today a limit cannot be set at all, and two buttons simply sit in the row because 2 > 4 is false. With the new lines, 2 > 1 holds and `visibleCount` is 0. Both buttons go into the popup, and "more" is added alone with default params.

Comments have to follow the code. The file header says that with more than four buttons the first three stay; it now needs to describe the limit and its default. The Chinese note "显示3个按钮" and the six-button sublist example in `addButtonsWithOverflow` both name 3 as fixed, and the trailing comment about `get(0)` being added last describes calls that go away. I reword those to match the new lines.

Edge cases worth a test. The default-limit layout must be unchanged for any count, both above and at or below four. With a limit of 3 and four buttons, the row should read more, 1, 0 and the popup should hold 2 and 3. A negative or zero limit must behave as 1. Calling the setter after `setOrder` must rebuild the row, and calling it before must not make the view visible, since `refreshButtons` is not run while `order` is null. Repeated rebuilds stay safe because `refreshButtons` starts with `removeAllViews` and the buttons are recreated each time.

Nothing else changes. The status handling, the refund-only path for status 7, click behaviour, the popup itself and the public `setOrder` and `dp2px` signatures are untouched, so the adapter keeps compiling and rendering exactly as before.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of order action buttons from a MyOrder and a status code. setOrder
  * stores both and rebuilds the row. Status 7 shows only the refund button. Otherwise the order's
  * status string decides which of the payment, refund and details buttons are added. They are added
- * right to left, so the first button in the list ends up rightmost. With more than four buttons,
- * the first three stay in the row and the rest move into a vertical list shown in a popup behind a
- * "more" button.
+ * right to left, so the first button in the list ends up rightmost. With more buttons than the
+ * row limit (four unless setMaxVisibleButtons changes it), one fewer than the limit stay in the
+ * row and the rest move into a vertical list shown in a popup behind a "more" button.
  */
 package cn.jaldetor.mryxtzd.module.order.widget;
 
@@ -53,6 +53,12 @@
      * Only the value 7 is treated specially here.
      */
     private int orderStatus;
+
+    /**
+     * Largest number of buttons shown directly in the row. When there are more, one fewer than
+     * this stays in the row and a "more" button holds the rest. Defaults to 4.
+     */
+    private int maxVisibleButtons = 4;
 
     public OrderStatusButtonLayout(Context context) {
         this(context, null);
@@ -91,6 +97,18 @@
         refreshButtons();
     }
 
+    /**
+     * Sets how many buttons the row shows before the extra ones move behind "more". Values below
+     * 1 are treated as 1, in which case an overflowing row shows only the "more" button. The row
+     * is rebuilt right away if an order has already been set.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = Math.max(1, maxVisibleButtons);
+        if (order != null) {
+            refreshButtons();
+        }
+    }
+
     private void refreshButtons() {
         // The row is cleared on every rebuild, so repeated setOrder calls replace the buttons
         // rather than stacking them.
@@ -125,7 +143,7 @@
                     addSeeDetailsButton(allTextViews);
                 }
                 //加入布局
-                if (allTextViews.size() > 4) {
+                if (allTextViews.size() > maxVisibleButtons) {
                     addButtonsWithOverflow(allTextViews);
                 } else {
                     addButtonsInRow(allTextViews);
@@ -223,15 +241,17 @@
     private void addButtonsWithOverflow(List<TextView> allButtons) {
         if (!CollectionUtils.isEmpty(allButtons)) {
             int size = allButtons.size();
-            if (size > 4) {
-                // 显示3个按钮，其它的放到更多布局里
+            if (size > maxVisibleButtons) {
+                // 显示maxVisibleButtons - 1个按钮，其它的放到更多布局里
+                int visibleCount = maxVisibleButtons - 1;
                 List<TextView> btns = new ArrayList<>();
-                // The sublist is copied into a new list. For six buttons, indexes 3, 4 and 5 go to
-                // the popup, and the row reads more, 2, 1, 0 from left to right.
-                btns.addAll(allButtons.subList(3, allButtons.size()));
+                // The sublist is copied into a new list. With the default limit of four and six
+                // buttons, indexes 3, 4 and 5 go to the popup, and the row reads more, 2, 1, 0
+                // from left to right.
+                btns.addAll(allButtons.subList(visibleCount, allButtons.size()));
                 overflowLayout = createOverflowLayout(btns);
                 // 更多: shows the overflow list in a popup under it
-                addView(createButton(moreText, darkTextColor, R.drawable.order_shape_corners_2_c6_no_solid, new OnClickListener() {
+                TextView moreButton = createButton(moreText, darkTextColor, R.drawable.order_shape_corners_2_c6_no_solid, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same overflowLayout is reused on every click. It is detached from
@@ -247,13 +267,16 @@
                         popup.setOutsideTouchable(true);
                         popup.showAsDropDown(v);
                     }
-                }), buttonParams);
-                // 加右侧的3个按钮
-                addView(allButtons.get(2), buttonParams);
-                addView(allButtons.get(1), buttonParams);
-                // Added last with default params, so the first button is rightmost and has no
-                // margin.
-                addView(allButtons.get(0));
+                });
+                // With no other button left in the row, "more" is rightmost and gets no margin.
+                if (visibleCount > 0) {
+                    addView(moreButton, buttonParams);
+                } else {
+                    addView(moreButton);
+                }
+                // 加右侧的按钮: the first visibleCount buttons, laid out as in addButtonsInRow, so
+                // the first button is rightmost and has no margin.
+                addButtonsInRow(allButtons.subList(0, visibleCount));
             } else {
                 addButtonsInRow(allButtons);
             }
